Opening the product-search screen mixes activity setup with building the first step, and a local variable there reuses the name of the activity's own menu member, so it is unclear which is meant. Separate the two concerns and use one category name, keeping behaviour identical.

The setup code currently goes straight from wiring the toolbar's navigation click into constructing an OperatorFragment, filling a Bundle, attaching it, setting the listener and calling replaceFragment. In the middle it declares a local called menu that is only a copy of kategoriMenu. The purchase callbacks read both activity.menu and activity.kategoriMenu, so the activity has a member of that same name and the local hides it. A reader has to check that the bundle gets the same category whose name goes to replaceFragment one statement after the listener is set. It does, but the extra name makes that harder to see than it should be.

I want the fragment sequence in one private method, showOperatorSearch, called from the same point, after the navigation listener is set and before AppContainer.getInstance. The method uses kategoriMenu for both the bundle value and the title, so the copy has no purpose and goes away. Dropping only the local would cure the hiding, but the step would still be spread through the setup code. Passing the category as a parameter would add a second name again for something the activity already holds, so I read the member directly.

Order matters inside the step: the bundle is attached first, then the listener is set, then the fragment is shown. The comment that states this moves along with the statements. The members that the callbacks read keep their names and values, and the new method is private, so no caller has to change.

For a category whose getNama returns "Pulsa", the present lines put that object under "menu" and pass "Pulsa" to replaceFragment; the new lines do exactly the same with the same object. If kategoriMenu is null, both versions accept the null in the bundle and then fail on getNama. A test should pin down that the fragment's "menu" argument is the category from the intent, that its listener is the activity, and that the title is the category's name.

@@ -62,14 +62,7 @@
 
         toolbar.setNavigationOnClickListener(new ActivityFinishClickListener(this, 28));
 
-        KategoriMenuModel menu = kategoriMenu;
-        OperatorFragment fragment = new OperatorFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("menu", menu);
-        fragment.X(bundle);
-        // Set after the bundle is attached and before the fragment is shown.
-        fragment.listener = this;
-        replaceFragment(fragment, kategoriMenu.getNama());
+        showOperatorSearch();
 
         // The returned container is not kept.
         AppContainer.getInstance(this);
@@ -93,4 +86,15 @@
         // Cancel on the inquiry result goes back to the previous step.
         onBackPressed();
     }
+
+    /** Shows the first step: the operator search for the current category. */
+    private void showOperatorSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("menu", kategoriMenu);
+        OperatorFragment fragment = new OperatorFragment();
+        fragment.X(bundle);
+        // Set after the bundle is attached and before the fragment is shown.
+        fragment.listener = this;
+        replaceFragment(fragment, kategoriMenu.getNama());
+    }
 }
